Once the code-entry step is showing, there is no way to ask for the SMS verification code again. If the message never arrives, the user has to go back to the phone-number step and tap "获取验证码" a second time, even though the number is already known.

The code step should offer its own way to request the code again for the same number. It should refuse repeated taps while a request is still pending, and it should ask the user to wait a short while after the last code was sent. The server should not be asked over and over, but a lost SMS should still be easy to recover from.

Today, the default flow starts in the phone step. `initBefore` reads `phone_number`, disables `ok`, and calls `goForCode(phoneNo)` on a background thread. It then starts `timerStart`, a 300-second countdown that writes "验证码发送中 ，N 秒后可重新申请" into `gain_pwd`. When the server answers with state "0", the handler sets `mState = STATE_REGISGER`, cancels the timer, stores `time`, and calls `initAfterVertifyView`. That view shows the code and password fields, puts `R.string.login_note` into `gain_pwd`, and rebinds `ok` to `initAfter`. Nothing on that view sends the code again. The only way out is Back or `btn_back`, which calls `toPhoneNumState`, and then another tap on `ok`.

`gain_pwd` is the natural place for a resend entry. It is already visible in the code step, it is the line the countdown uses, and it sits next to the code field. I will make it tappable only while the code view is up, and append a short "收不到验证码？点此重新获取" hint to the note so the user knows it can be tapped. I prefer this over reusing `ok`, because `ok` already means "完成" in this step and carries the register action. I also prefer it over sending the user back, which is the awkwardness this change is meant to remove.

The resend path does the same work as `initBefore`, minus the phone-number input. It checks `NetUtil.networkCheck()` with the same toast, calls `goForCode(phoneNo)`, and calls `timerStart()`. Because it shares that path, the existing handler logic covers it. On success, `MSG_GET_CHECK_CODE_SUCCESS` cancels the new timer, refreshes `time`, and calls `initAfterVertifyView` again, which restores the note and the hint. On the server's "100000" answer, the existing failure branch runs, now also clearing `sendingCode`. Unlike `initBefore`, I leave `ok` enabled during a resend, so a user who receives the first code late can still submit it.

Two guards are needed. The first stops double sends. `goForCode` is asynchronous, and nothing today marks a request as pending. A second tap would start a second `goForCode` and a second `timerStart`, and the second would overwrite `timer`, so the first `Timer` could never be cancelled by the handler. I add an instance flag, `sendingCode`. It is set just before `goForCode` in both `initBefore` and the new resend method. It is cleared in the success branch, in the failure branch, and when the countdown reaches zero in `MSG_TIMEER`. That last branch matters because `goForCode` swallows exceptions and sends no message when the request throws or returns an unknown state. In that case the countdown ending is the only signal that the request is over.

The second guard is a cooldown after a successful send. `time` already records the moment the last code arrived, and `onResume` uses it for its five-minute window. I reuse it, together with a new constant `RESEND_INTERVAL` of 60 * 1000 ms. If less than that has passed, the tap only toasts how many seconds are left, rounded up as (RESEND_INTERVAL - elapsed + 999) / 1000. For example, with a code received at T and a tap at T+20000, elapsed is 20000, and the toast says "请在 40 秒后再重新获取验证码". At T+75000, elapsed is past the interval, so the request goes out and `gain_pwd` shows the countdown text. Today, both taps do nothing at all.

`phoneNo` is an instance field, but `time` is static. `onResume` therefore calls `initAfterVertifyView` for any instance that resumes within five minutes of the last code, including a fresh instance where `phoneNo` was never set. In that case the resend would post `mobile=null`. So the resend method checks for a null or empty `phoneNo` first and tells the user to go back and enter the number. I do not try to repair the restore logic itself; that is a separate matter.

The listener has to go away when the user leaves the code step. `toPhoneNumState` calls `initBeforeVertifyView`, and in the phone step `gain_pwd` shows the countdown or an empty string. A leftover listener there would quietly resend to the previous number. In `initBeforeVertifyView` I therefore clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable, so both calls are needed. Quick mode never calls `initAfterVertifyView` from `afterViews`, so it never gets the listener through that path.

When the countdown ends, the `count <= 0` branch of `MSG_TIMEER` blanks `gain_pwd` and re-enables `ok`. In the code step, a blank line would also erase the resend hint, and the user would have nothing left to tap. So in that branch I check `mState == STATE_REGISGER` and restore the hint text instead of the empty string. The phone step keeps today's empty text. The hint text comes from one small helper, `showResendHint`, so that `initAfterVertifyView` and the timer branch cannot drift apart.

The handler comment on the success branch says `timer.cancel` relies on `timerStart` having run in `initBefore`. That now also applies to the resend method, so I update the comment. The ordering holds in the same way there: the handler runs on the main thread, and it can only process the success message after the click handler that called `goForCode` and then `timerStart` has returned.

Some things stay as they are. The request body and endpoint of `goForCode` do not change, and neither does the register path. The failure toast for state "100000" is unchanged. The quick-registration flow does not change, and the 300-second countdown keeps its length. Back and `btn_back` behave as before. All new user-visible text is in the same Chinese style as the existing toasts.

A test should pin down four behaviours. First, a tap within 60 seconds of a stored `time` produces only the wait toast, with the right rounded seconds, and no request. Second, a tap after the interval triggers exactly one `goForCode` with the current `phoneNo`. Third, a second tap while `sendingCode` is true is ignored. Fourth, after `toPhoneNumState`, tapping `gain_pwd` sends nothing. It should also check that the countdown reaching zero in the code step leaves the hint visible and allows another resend.

@@ -79,6 +79,11 @@
 
     private static final int MSG_TIMEER = 5;
 
+    /**
+     * Minimum gap, in ms, between the last received code and a resend from the code step.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private int mState = STATE_IDEL;
 
     /**
@@ -136,19 +141,28 @@
      */
     int count = 300;
 
+    /**
+     * True while a code request is waiting for its answer, so that another tap does not send a
+     * second one.
+     */
+    boolean sendingCode;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             // Code sent: stops the countdown and moves to the code-and-password step. timer.cancel
-            // relies on timerStart having run in initBefore before goForCode could report.
+            // relies on timerStart having run in initBefore or resendCode before goForCode could
+            // report.
             if (msg.what == MSG_GET_CHECK_CODE_SUCCESS) {
                 mState = STATE_REGISGER;
+                sendingCode = false;
                 ok.setEnabled(true);
                 timer.cancel();
                 gain_pwd.setVisibility(View.GONE);
                 initAfterVertifyView();
                 time = System.currentTimeMillis();
             } else if (msg.what == MSG_GET_CHECK_CODE_FAIL) {
+                sendingCode = false;
                 ok.setEnabled(true);
                 timer.cancel();
                 gain_pwd.setVisibility(View.GONE);
@@ -163,7 +177,12 @@
             } else if (msg.what == MSG_TIMEER) {
                 if (count <= 0) {
                     timer.cancel();
-                    gain_pwd.setText("");
+                    sendingCode = false;
+                    if (mState == STATE_REGISGER) {
+                        showResendHint();
+                    } else {
+                        gain_pwd.setText("");
+                    }
                     ok.setEnabled(true);
                 } else {
                     gain_pwd.setText("验证码发送中 ，" + msg.arg1 + " 秒后可重新申请, 请稍后...");
@@ -250,10 +269,37 @@
                 toast("亲，网络没有连接哟");
             } else {
                 ok.setEnabled(false);
+                sendingCode = true;
                 goForCode(phoneNo);
                 timerStart();
             }
         }
+    }
+
+    /**
+     * Asks again for a code for the number entered in the phone step. It does nothing while a
+     * request is pending and, within RESEND_INTERVAL of the last code, only says how long to wait.
+     */
+    void resendCode() {
+        if (sendingCode) {
+            return;
+        }
+        if (phoneNo == null || phoneNo.equals("")) {
+            toast("请返回重新输入手机号码");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < RESEND_INTERVAL) {
+            toast("请在 " + ((RESEND_INTERVAL - elapsed + 999) / 1000) + " 秒后再重新获取验证码");
+            return;
+        }
+        if (NetUtil.networkCheck() == false) {
+            toast("亲，网络没有连接哟");
+            return;
+        }
+        sendingCode = true;
+        goForCode(phoneNo);
+        timerStart();
     }
 
     // 每秒发送一次倒计时消息
@@ -462,6 +508,9 @@
         vertify_password.setVisibility(View.GONE);
         gain_pwd.setVisibility(View.GONE);
         ok.setText("获取验证码");
+        // 手机号界面不能重新获取验证码
+        gain_pwd.setOnClickListener(null);
+        gain_pwd.setClickable(false);
     }
 
     // 点击获取验证码后
@@ -470,7 +519,7 @@
         text_number.setVisibility(View.GONE);
         vertify_password.setVisibility(View.VISIBLE);
         gain_pwd.setVisibility(View.VISIBLE);
-        gain_pwd.setText(getResources().getString(R.string.login_note));
+        showResendHint();
         name.setVisibility(View.VISIBLE);
         ok.setText("完成");
         // 设置密码
@@ -481,6 +530,19 @@
                 initAfter();
             }
         });
+        // 重新获取验证码
+        gain_pwd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+    }
+
+    // 验证码界面的提示，带重新获取入口
+    void showResendHint() {
+        gain_pwd.setText(getResources().getString(R.string.login_note) + "\n收不到验证码？点此重新获取");
     }
 
     // 快速验证方式设置密码
